A link that uses the app's own scheme and names a destination directly, such as an appLink of open-rewards or a dayLink date in its query, resolves to nothing today. Only the login form of the app scheme is read locally. Every other URI is handed to the dynamic-link lookup, which finds no dynamic link in such an intent and posts null. Such links should open the same screens a dynamic link with the same parameters opens, straight away and without the lookup. Login links, links with other schemes and app-scheme links without those parameters should behave as they do now.

Today `resolveIntent` has exactly two outcomes for an intent that carries data. If the scheme equals the `app_schema` string resource and the host is the fixed login host, the Base64 payload is decoded and posted at once. Anything else, including every other URI with the app's own scheme, falls through to `FirebaseDynamicLinks.getInstance().getDynamicLink(intent)`. The only code that understands `dayLink` and `appLink` is `handleDeepLink`, and it is reached only from the success listener, with the `Uri` taken from `PendingDynamicLinkData.getLink()`.

So a URI such as the app scheme followed by `://open?appLink=open-rewards` never has its query read. The dynamic-link lookup looks at an intent that holds no dynamic link. Going by the listener's own comment, that gives a null `PendingDynamicLinkData`, so `deepLink` stays null and the listener posts null. The app scheme is already registered for the login case, so these links reach the app but lead nowhere. That gap is what I want to close.

The fix is a third path in `resolveIntent`. It sits after the login check and before the dynamic-link lookup. When the URI uses the app's own scheme, is hierarchical, and has at least one of the two parameters, I pass the URI itself to `handleDeepLink` and post the result at once, then return. `handleDeepLink` already does exactly what is wanted: `dayLink` wins over `appLink`, an invalid `dayLink` gives null without trying `appLink`, and unknown or open-app values give null through `handleAppLink`. Reusing it means a direct link and a dynamic link carrying the same query resolve to the same `LinkResult`, and there is only one place that reads the parameters.

I considered two other ways. One is to keep everything as it is and let the failure or null success of the lookup fall back to reading `intent.getData()`. That would tie the result to the timing and the failure modes of a remote call that has nothing to do with the link. It would also post later than needed, and it would mix two sources inside the listener. The other way is to add more host checks in the style of the login condition, one per destination. That would duplicate the parameter reading and drift from what dynamic links accept. A query-based check on the app scheme is narrow, matches the existing vocabulary, and needs no new format.

I limit the direct path to the app's own scheme on purpose. A dynamic link that opens the app through an https URL can carry its real target nested inside another parameter. Its outer query is not the place to look for `dayLink` or `appLink`, and that must keep going through the lookup exactly as today. Requiring the app scheme keeps every non-app-scheme intent on its current path.

The hierarchical check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The login branch already guards against opaque URIs with its null checks on scheme and host. An opaque app-scheme URI has a scheme but no host, so it fails the login check and reaches the new branch. Without the guard it would crash there instead of falling through to the lookup as it does today. I test `isHierarchical()` first, before any query is read.

To keep the conditions readable I add two small helpers. `isAppScheme` compares the scheme with the `app_schema` resource and treats a missing scheme as no match. `isDirectLink` combines the hierarchical test, the scheme test and the presence of either parameter. The `context` field's comment says it is used only to read the app scheme string resource, and that stays true, because `isAppScheme` reads exactly that resource. I leave the login condition line alone. It already works, and its behaviour must not shift.

The parameter names now appear both in `handleDeepLink` and in the new check. I pull them into `PARAM_DAY_LINK` and `PARAM_APP_LINK` so the two can never disagree about what counts as a link. The literal values stay "dayLink" and "appLink", because dynamic links already built elsewhere depend on them.

Ordering inside `resolveIntent` matters. The login check stays first and keeps its early returns, both the successful decode and the null posted on invalid Base64. A login URI that also happens to carry a `dayLink` is still treated as a login. The direct check comes second and returns after posting, so no lookup is started for it. If a URI has the app scheme but neither parameter, the direct check is false. Such a URI, like an intent with no data at all, still reaches the lookup, and whatever it produced before it still produces.

The comments have to follow. The class header describes only the login path and the dynamic-link path, so it gains a sentence about direct app-scheme links. The comment at the top of `resolveIntent` says the value is already posted on the login path and posted later on the lookup path, so I add the direct path there as well. The comment before the lookup says it is reached when the URI does not match the login form, and that becomes "the login form or a direct link". The note in `handleDeepLink` about `dayLink` winning gains a remark that both sources share that reading.

Take two example inputs. For the app scheme with `://open?appLink=open-rewards`, the current code sees host "open", skips the login branch and starts a lookup, which most probably posts null. The new code finds the app scheme, a hierarchical URI and an `appLink` of "open-rewards", so it posts a `LinkResult` of type REWARDS at once. In `MainActivity`, `handleLinkResult` then sets `showRewards` from `linkResult.type == LinkType.REWARDS`, so the rewards screen can open. For the app scheme with `://day?dayLink=x&appLink=open-overview`, the new code calls `handleDayLink("x")`. If `DateTimeUtils.parseDeepLinkDate` rejects "x", null is posted and `appLink` is not tried, the same rule a dynamic link with that query follows.

Callers keep the same contract. `HomeViewModel.getDeepLink` returns the LiveData from `resolveIntent` unchanged, and observers still receive exactly one value per call, either a `LinkResult` or null. `postValue` is used on the new path just like on the login path, so delivery stays on the main thread whichever path fires. Nothing about the `LinkResult` fields or the `LinkType` values changes.

A test should pin down several things. A direct app-scheme link with `appLink=open-rewards` yields REWARDS without touching the lookup. A direct `dayLink` with a valid date yields TRIP with a Long payload, and an invalid one yields null. When both parameters are present, the `dayLink` decides. An opaque app-scheme URI does not throw and still goes to the lookup. An app-scheme URI without either parameter still goes to the lookup. An https URI carrying `appLink` is not treated as direct. The login URI still decodes as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Intent into a LinkResult that is delivered asynchronously through LiveData. A
  * URI with the app's own scheme and the fixed login host carries a Base64 payload, which is
- * decoded at once. Any other intent is passed to Firebase Dynamic Links, whose link is read
- * through its dayLink query parameter and then its appLink parameter. Null is posted whenever
- * nothing actionable is found, and postValue lets the result arrive from a background callback.
+ * decoded at once. A hierarchical URI with the app's own scheme and a dayLink or appLink query
+ * parameter is a direct link and is resolved at once as well, read the same way as a dynamic
+ * link. Any other intent is passed to Firebase Dynamic Links, whose link is read through its
+ * dayLink query parameter and then its appLink parameter. Null is posted whenever nothing
+ * actionable is found, and postValue lets the result arrive from a background callback.
  */
 package app.webview;
 
@@ -29,6 +31,16 @@
 
 public class DeepLinkResolver {
     private static final String TAG = AppLog.tagFor(DeepLinkResolver.class);
+
+    /**
+     * Query parameter holding a date that opens the day view on that date.
+     */
+    private static final String PARAM_DAY_LINK = "dayLink";
+
+    /**
+     * Query parameter holding one of the named app links read by handleAppLink.
+     */
+    private static final String PARAM_APP_LINK = "appLink";
 
     /**
      * Used only to read the app scheme string resource.
@@ -73,12 +85,12 @@
     private LinkResult handleDeepLink(Uri deepLink) {
         AppLog.logIfInitialized(TAG, "handleDeepLink: " + deepLink);
         // dayLink wins when both parameters are present. An invalid dayLink returns null without
-        // trying appLink.
-        String dayLink = deepLink.getQueryParameter("dayLink");
+        // trying appLink. Direct app-scheme links and dynamic links share this reading.
+        String dayLink = deepLink.getQueryParameter(PARAM_DAY_LINK);
         if (dayLink != null) {
             return handleDayLink(dayLink);
         }
-        String appLink = deepLink.getQueryParameter("appLink");
+        String appLink = deepLink.getQueryParameter(PARAM_APP_LINK);
         if (appLink != null) {
             return handleAppLink(appLink);
         }
@@ -86,9 +98,30 @@
         return null;
     }
 
+    /**
+     * Whether the URI uses the app's own scheme. A URI without a scheme never matches.
+     */
+    private boolean isAppScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equals(context.getString(R.string.app_schema));
+    }
+
+    /**
+     * Whether the URI is a direct link: the app's own scheme, a hierarchical form and at least one
+     * of the dayLink or appLink query parameters. An opaque URI is rejected first, because
+     * getQueryParameter throws UnsupportedOperationException on it.
+     */
+    private boolean isDirectLink(Uri uri) {
+        if (!uri.isHierarchical() || !isAppScheme(uri)) {
+            return false;
+        }
+        return uri.getQueryParameter(PARAM_DAY_LINK) != null
+                || uri.getQueryParameter(PARAM_APP_LINK) != null;
+    }
+
     public LiveData<LinkResult> resolveIntent(Intent intent) {
-        // The LiveData is returned at once. On the login path the value is already posted, and on
-        // the Firebase path it is posted later from a listener.
+        // The LiveData is returned at once. On the login path and the direct-link path the value
+        // is already posted, and on the Firebase path it is posted later from a listener.
         final MutableLiveData<LinkResult> liveData = new MutableLiveData<>();
         if (intent.getData() != null ) {
             Uri data = intent.getData();
@@ -117,9 +150,18 @@
                 liveData.postValue(result);
                 return liveData;
             }
+
+            // An app-scheme URI that names a dayLink or appLink itself carries no dynamic link, so
+            // it is resolved here instead of through a lookup that cannot find anything. The
+            // login check above runs first, so a login URI is never read as a direct link.
+            if (isDirectLink(data)) {
+                liveData.postValue(handleDeepLink(data));
+                return liveData;
+            }
         } 
 
-        // Reached when the intent has no data or its URI does not match the login form.
+        // Reached when the intent has no data or its URI matches neither the login form nor a
+        // direct link.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
